The joining-locators dialog can only change a service's locators one step at a time. Add takes new URLs and Remove drops selected entries. To swap a locator, or to rewrite the whole set, the user needs several prompts and several remote calls. In between, the service joins a mix of the old and new locators. I want a way to give the complete list the service should join in one step, starting from what it joins today. That needs the same malformed-URL warning as Add, and a confirmation before the list is cleared entirely.

Today the dialog offers two ways to change the service: the Add button, which splits the typed text at white space and hands the strings to addItems, and the Remove button, which passes the selected list entries to removeItems. Each is followed by resetListModel, so the list always reflects what the service reports after the change. There is no way to state the whole desired list at once, even though JoinAdmin already offers setLookupLocators for exactly that purpose.

Consider a service joining the locators shown as jini://a/ and jini://b/, where the operator wants a and c instead. Today that means typing jini://c into the Add prompt, then selecting b, pressing Remove and confirming. That is two remote calls and two dialogs, and for the time between them the service joins all three locators. With a Replace button whose prompt is prefilled with the current entries, the operator edits the text to jini://a/ jini://c/ and confirms once. One setLookupLocators call goes out, and the refresh then shows a and c.

I add a Replace button between Add and Remove, with the same shape as Add's listener. It asks for input, splits it, calls a new protected setItems, then resetListModel and scrollPane.validate. The prompt text comes from a protected getReplaceMessage, alongside getAddMessage, so subclasses can override it in the same way they override the other prompts. The initial value of the input dialog is the text of the model entries joined by single spaces, built from model.get(i).toString(). That works because the entries are LookupLocator objects placed there by initListModel. Their string form should probably parse back with the LookupLocator string constructor, so an unchanged answer sets the same list again. If a subclass fills the model with something else, the prefill is still only text the user can edit.

The splitting loop with StringTokenizer currently sits inside the Add listener. Replace needs exactly the same splitting, so I move it into a protected splitInput and let both listeners call it. The Add behaviour stays the same. A string of URLs separated by any white space still yields the same array, and an empty answer still yields an empty array that goes to addItems as before.

Parsing is the other piece both paths share. addItems builds every LookupLocator before contacting the admin, and on the first MalformedURLException it shows "Malformed URL: " plus the string and returns without sending anything. For a replacement this all-or-nothing rule matters even more. Sending a partial list would silently drop locators the user meant to keep. So the parsing loop moves into a private parseLocators that returns null after showing the same warning. addItems and setItems both return early on null. For the input jini://a http://c, the Replace path should warn with "Malformed URL: http://c", because LookupLocator probably rejects a non-jini scheme. Nothing reaches setLookupLocators, and the refresh shows the old list unchanged.

An empty Replace answer is the one case that has no counterpart in Add. An empty Add is harmless, since it adds nothing. An empty Replace would leave the service joining no locator by unicast at all. I do not want a stray Enter on a blanked field to do that. So when splitInput returns no strings, the listener asks "Remove all locators?" with the same YES_NO_OPTION style that Remove uses, and goes on only on YES. Cancelling the input dialog returns null and does nothing, as with Add.

Remote failures in setItems are handled the way addItems and removeItems handle them: a RemoteException is logged under the method's name. The following resetListModel then shows whatever the service actually holds. If the call failed before reaching the service, that is the old list. I considered surfacing remote errors in a dialog, but that would apply to all three actions and is a separate matter. Replace should behave like its siblings.

I considered building Replace out of the existing pieces instead. That would mean computing which entries to remove and which to add, then calling removeItems and addItems. But it keeps the two-call window in which the service joins an intermediate set. It also duplicates what setLookupLocators does on the service side, and it needs equality between parsed and displayed locators. The single remote call is simpler and atomic from the service's point of view.

The file's header comment describes the content as a list with Add and Remove buttons. It also says subclasses can override the add and remove steps. Both statements become incomplete, so I mention Replace there. The button field list gains replaceButton. The comment on the parsing rule stays in addItems, and setItems gets its own note that a malformed URL leaves the present list in place. No existing name or constructor changes. The JoinAdminUI callers construct the dialog with a Frame or a Dialog owner and call setVisible, and they keep getting the same dialog, now with one more button.

A test should use a stub JoinAdmin. It should check that replacing with two valid URLs results in exactly one setLookupLocators call with both locators in order, and no add or remove calls. A string containing one malformed URL should produce no remote call at all. An empty answer should call setLookupLocators with an empty array only after the confirmation is accepted. The Add path should still pass the tokens of "jini://x  jini://y" as two locators.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the lookup locators that a Jini service joins, by calling the service's
- * JoinAdmin from a Swing dialog. Construction builds the content: a list with Add and Remove
- * buttons when an admin is given, or a plain label when it is null. Each Add or Remove sends the
- * change to the admin, then rebuilds the list by asking the admin again, so the list shows what
- * the service reports rather than local edits. Subclasses can override the list filling, the
- * prompts and the add and remove steps.
+ * JoinAdmin from a Swing dialog. Construction builds the content: a list with Add, Replace and
+ * Remove buttons when an admin is given, or a plain label when it is null. Each Add, Replace or
+ * Remove sends the change to the admin, then rebuilds the list by asking the admin again, so the
+ * list shows what the service reports rather than local edits. Replace sets the whole list in one
+ * call, starting from the locators shown. Subclasses can override the list filling, the prompts
+ * and the add, replace and remove steps.
  */
 package com.briberia.icontrol.service.ui;
 
@@ -54,7 +55,7 @@
    * Stays empty; it is shown only while the real model is being refilled.
    */
   private DefaultListModel dummyModel = new DefaultListModel();
-  private JButton addButton, removeButton;
+  private JButton addButton, replaceButton, removeButton;
 
   public LookupLocatorsDialog(Frame owner, JoinAdmin jadmin, String serviceName) 
   {
@@ -116,17 +117,35 @@
 			public void actionPerformed(ActionEvent e) {
 				String in = JOptionPane.showInputDialog(LookupLocatorsDialog.this, getAddMessage());
 				if(in != null) {
-					StringTokenizer tok = new StringTokenizer(in);
-					String[] inputs = new String[tok.countTokens()];
-					for(int i=0; i<inputs.length; i++)
-						inputs[i] = tok.nextToken().trim();
-					addItems(inputs);
+					addItems(splitInput(in));
 					resetListModel();
 					scrollPane.validate();
 				}
 			}
 		});
 		bpanel.add(addButton);
+		replaceButton = new JButton("Replace");
+		replaceButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Start from the locators shown, so the user edits the list rather than retyping it.
+				String in = JOptionPane.showInputDialog(LookupLocatorsDialog.this, 
+					getReplaceMessage(), listText());
+				if(in == null)
+					return;
+				String[] inputs = splitInput(in);
+				// An empty answer would leave the service joining no locator, so ask first.
+				if(inputs.length == 0) {
+					int d = JOptionPane.showConfirmDialog(LookupLocatorsDialog.this, 
+						"Remove all locators?", "Query", JOptionPane.YES_NO_OPTION);
+					if(d != JOptionPane.YES_OPTION)
+						return;
+				}
+				setItems(inputs);
+				resetListModel();
+				scrollPane.validate();
+			}
+		});
+		bpanel.add(replaceButton);
 		removeButton = new JButton("Remove");
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -182,6 +201,34 @@
   {
 		return "Enter a new locator's URL";
   }
+
+  protected String getReplaceMessage()
+  {
+		return "Enter the full list of locator URLs";
+  }
+
+  /**
+   * Splits the typed text at white space into locator URLs.
+   */
+  protected String[] splitInput(String in)
+  {
+		StringTokenizer tok = new StringTokenizer(in);
+		String[] inputs = new String[tok.countTokens()];
+		for(int i=0; i<inputs.length; i++)
+			inputs[i] = tok.nextToken().trim();
+		return inputs;
+  }
+
+  private String listText()
+  {
+		StringBuffer str = new StringBuffer();
+		for(int i=0; i<model.size(); i++) {
+			if(i > 0)
+				str.append(' ');
+			str.append(model.get(i).toString());
+		}
+		return str.toString();
+  }
     
   protected String getRemoveMessage(Object[] obj)
   {
@@ -200,25 +247,50 @@
   
   protected void addItems(String[] locators)
   {
-		LookupLocator[] locs = new LookupLocator[locators.length];
 		// Every string is parsed before anything is sent, so one malformed URL stops the whole
 		// batch and nothing is added.
+		LookupLocator[] locs = parseLocators(locators);
+		if(locs == null)
+			return;
+		try {
+	 		jadmin.addLookupLocators(locs);
+		} catch(RemoteException ex) {
+			// A remote failure is only logged; the refresh that follows shows the service's real
+			// list.
+			log.error("addItems", ex);
+		}
+  }
+
+  protected void setItems(String[] locators)
+  {
+		// As with adding, one malformed URL stops the whole batch and the service keeps its
+		// present list.
+		LookupLocator[] locs = parseLocators(locators);
+		if(locs == null)
+			return;
+		try {
+	 		jadmin.setLookupLocators(locs);
+		} catch(RemoteException ex) {
+			log.error("setItems", ex);
+		}
+  }
+
+  /**
+   * Parses every string, or warns about the first malformed one and returns null.
+   */
+  private LookupLocator[] parseLocators(String[] locators)
+  {
+		LookupLocator[] locs = new LookupLocator[locators.length];
 		for(int i=0; i<locators.length; i++) {
 		  try {
 				locs[i] = new LookupLocator(locators[i]);
 		  } catch(MalformedURLException ex) {
 		  	JOptionPane.showMessageDialog(LookupLocatorsDialog.this, 
 		  		"Malformed URL: "+locators[i], "Warning", JOptionPane.WARNING_MESSAGE);
-		  	return;
+		  	return null;
 		  }
 		}
-		try {
-	 		jadmin.addLookupLocators(locs);
-		} catch(RemoteException ex) {
-			// A remote failure is only logged; the refresh that follows shows the service's real
-			// list.
-			log.error("addItems", ex);
-		}
+		return locs;
   }
 
   protected void removeItems(Object[] items)
